On the group, guest profile and profile screens, the header views meant for a collapsed app bar also appear while the bar is still fully expanded, whenever its whole scroll range is under 100px. The group title and join panel, the guest rating layout and the profile card then show alongside the expanded content, and the profile summary ignores the stored profile switcher setting. These views should react to collapsing only once the bar has actually started to collapse. Bars with a range of 100px or more must behave exactly as they do now.

The listener decides whether the app bar is close to collapsed by adding verticalOffset to getTotalScrollRange() and comparing the sum with 100. The offset is 0 when the bar is expanded and reaches minus the range when it is collapsed, so the sum is the distance still left to travel. Under 100, the header views appear; at 100 or more, they are hidden, apart from the profile summary, which then depends on a stored flag.

The comparison says how far the bar is from its collapsed end, but it never asks whether the bar has left its expanded end. For a tall bar the two ends are far apart and the question does not arise. When the whole range is shorter than 100px, every position is within 100px of the collapsed end, including the resting one, so the test is true from the first offset onwards and can never turn false.

Take a range of 80 and an offset of 0. The sum is 80, which is below 100, so on the group screen btnJoin2 becomes visible and the title receives the text built from the group name, although nothing has collapsed. With the new condition the offset is not below 0, so the answer is false: the panel gets 8, which is View.GONE, and the title gets an empty string. At an offset of -30 the sum is 50 and both versions show the panel and the title.

The profile screen has a second symptom from the same cause. Its summary container is supposed to follow SHOULD_SHOW_PROFILE_SWITCHER while the bar is expanded, but the preference is read only when the sum is at least 100. With a range of 80 at offset 0 that never happens, so the container is visible even when the flag is false or missing. Once the resting position stops counting as collapsed, the same input reaches the preference, and a false flag hides the container while a true one keeps it visible.

The smallest correct rule is that the bar must have moved, meaning verticalOffset is below 0, and that the remaining distance must be under 100. For a range of 100 or more this changes nothing: at offset 0 the sum is the range itself, which already fails the comparison, and at any negative offset the added condition is true. A range of 600 still shows the views at -550, where 50 is left, and still hides them at -400, where 200 is left.

I considered shrinking the threshold for short bars, for example to half of the range. That would give a short bar a calmer switch point, since under my rule a range of 80 switches at the first pixel of movement. But it would also move the switch point for bars between 100 and roughly 200 pixels, which work today, and it would introduce a ratio that nothing in the present code suggests. Converting the 100 from pixels to a density-based distance is a separate question as well, because it would shift the behaviour on every screen. I leave both alone.

The comparison is written out five times over the three branches, once of them inverted as >= 100 for the summary container. Adding a second condition to each copy would be easy to get wrong, particularly in the inverted one, where both the operator and the joining logic have to flip. I therefore put the rule in one private static method, isNearlyCollapsed, and let every branch ask it. The explanation of offsets and distances, with its worked numbers, belongs there too, extended with the short bar.

On the group screen I take the answer once and use it for both the panel and the title, so the two cannot disagree within a single callback. On the profile screen the summary container and profileCard share one answer in the same way. There I also turn the branch around so that the collapsed case comes first and the preference lookup sits under else. The outcome for each combination of position and flag stays readable at a glance, and the preferences are still opened only when the bar is not near collapse.

A bar with a range of 0 deserves a deliberate decision. Today its sum is 0, so the header views are shown permanently. Under the new rule it cannot have a negative offset, so it never counts as collapsed and the views stay hidden, except a summary container whose flag is true. I think that is right, because such a bar stays fully expanded, and its expanded content probably already carries the same information. It is worth checking on the group screen that the join action is reachable from the expanded part.

The helper reads the range before it looks at the offset, rather than returning early for an offset of 0. The guest profile branch calls straight into appBarLayout without the null check that the other two make just before, and an early return would let a null bar pass silently at offset 0. Keeping the range read first means that a null there still fails as it does now.

Nothing changes for the owners. The group fragment, the guest profile activity and the profile fragment construct the listener with variants 0, 1 and 2 and themselves as owner, and neither the constructor nor the callback signature is affected. The thing a user can notice is the state of these views when a short bar rests fully expanded.

Tests should pin down the boundaries through onOffsetChanged. A range of 80 at offset 0 should hide the headers on all three screens and leave the group title empty, and at -1 it should show them. A range of 100 at 0 should hide them and at -1 show them, while a range of 600 should hide at -500 and show at -501. For the profile screen, the range of 80 at rest should be tried with the flag true, false and absent, and a range of 0 should be covered once so that the choice is recorded.

@@ -40,7 +40,25 @@
         this.owner = owner;
     }
 
-    // Header views are shown once the app bar is within 100px of being fully collapsed.
+    /**
+     * Tells whether the app bar is near enough to fully collapsed for the header views to show.
+     * verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed, so
+     * the sum is the distance left to collapse. With a range of 600, an offset of -550 gives 50,
+     * which is under 100, so the answer is true; -400 gives 200 and the answer is false.
+     *
+     * A bar whose whole range is under 100px is within that distance even at rest. With a range
+     * of 80, an offset of 0 gives 80, yet nothing has collapsed, so the bar must also have moved
+     * away from its expanded position. A bar with no range at all never counts as collapsed.
+     */
+    private static boolean isNearlyCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        // The range is read first so that a null app bar fails at every offset, including 0.
+        int distanceToCollapse = appBarLayout.getTotalScrollRange() + verticalOffset;
+        boolean movedFromExpanded = verticalOffset < 0;
+        return movedFromExpanded && distanceToCollapse < 100;
+    }
+
+    // Header views are shown once the app bar has started to collapse and is within 100px of
+    // being fully collapsed.
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         int visibility;
@@ -70,11 +88,9 @@
                 View btnJoin2 = binding2.rightPanel;
                 NullChecks.checkNotNullExpressionValue(btnJoin2, "btnJoin2");
                 NullChecks.checkNotNull(appBarLayout);
-                // verticalOffset runs from 0 when expanded to minus the total scroll range when
-                // collapsed, so the sum is the distance left to collapse. With a range of 600, an
-                // offset of -550 gives 50, which is under 100, so the panel becomes visible; -400
-                // gives 200 and the panel is hidden.
-                btnJoin2.setVisibility(appBarLayout.getTotalScrollRange() + verticalOffset < 100 ? 0 : i);
+                // One answer drives both the panel and the title below, so they switch together.
+                boolean groupBarCollapsed = isNearlyCollapsed(appBarLayout, verticalOffset);
+                btnJoin2.setVisibility(groupBarCollapsed ? 0 : i);
                 HomeScreenBinding binding3 = fragment.binding;
                 if (binding3 != null) {
                     homeScreenBinding = binding3;
@@ -83,9 +99,9 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                // The title uses the same threshold: near collapse it shows the result of b0_2.x
-                // for a two-space prefix and the group name, otherwise it is set to empty text.
-                String str = appBarLayout.getTotalScrollRange() + verticalOffset < 100
+                // The title follows the panel: near collapse it shows the result of b0_2.x for a
+                // two-space prefix and the group name, otherwise it is set to empty text.
+                String str = groupBarCollapsed
                         ? b0_2.x("  ", fragment.groupProfile.getGroupName()) : "";
                 homeScreenBinding.titleText.setText(str);
                 return;
@@ -107,7 +123,7 @@
                 NullChecks.checkNotNullExpressionValue(rootProfileHeader, "rootProfileHeader");
                 // Only the rating layout is toggled on this screen; unlike case 0, no title is
                 // set.
-                rootProfileHeader.setVisibility(appBarLayout.getTotalScrollRange() + verticalOffset < 100 ? 0 : i);
+                rootProfileHeader.setVisibility(isNearlyCollapsed(appBarLayout, verticalOffset) ? 0 : i);
                 return;
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
@@ -126,21 +142,18 @@
                 View rootNameOnHeader = binding7.profileSummaryContainer;
                 NullChecks.checkNotNullExpressionValue(rootNameOnHeader, "rootNameOnHeader");
                 NullChecks.checkNotNull(appBarLayout);
+                boolean profileBarCollapsed = isNearlyCollapsed(appBarLayout, verticalOffset);
                 // The summary container is always visible near collapse. While the bar is more
-                // expanded, it stays visible only if the stored SHOULD_SHOW_PROFILE_SWITCHER flag
-                // is true; a missing flag reads as false, which hides it.
-                if (appBarLayout.getTotalScrollRange() + verticalOffset >= 100) {
+                // expanded, and always while it rests fully expanded, the container is visible
+                // only if the stored SHOULD_SHOW_PROFILE_SWITCHER flag is true; a missing flag
+                // reads as false, which hides it.
+                if (profileBarCollapsed) {
+                    visibility = 0;
+                }
+                else {
                     SharedPreferences sharedPreferences = profileFragment.getAppContext().getSharedPreferences("authentic_detective", 0);
                     NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    if (!sharedPreferences.getBoolean("SHOULD_SHOW_PROFILE_SWITCHER", false)) {
-                        visibility = 8;
-                    }
-                    else {
-                        visibility = 0;
-                    }
-                }
-                else {
-                    visibility = 0;
+                    visibility = sharedPreferences.getBoolean("SHOULD_SHOW_PROFILE_SWITCHER", false) ? 0 : i;
                 }
                 rootNameOnHeader.setVisibility(visibility);
                 ProfileScreenBinding binding8 = profileFragment.binding;
@@ -150,8 +163,8 @@
                 }
                 View rootDbOnHeader = binding8.profileCard;
                 NullChecks.checkNotNullExpressionValue(rootDbOnHeader, "rootDbOnHeader");
-                // The profile card uses the plain threshold, with no preference check.
-                rootDbOnHeader.setVisibility(appBarLayout.getTotalScrollRange() + verticalOffset < 100 ? 0 : i);
+                // The profile card depends on the collapse state alone, with no preference check.
+                rootDbOnHeader.setVisibility(profileBarCollapsed ? 0 : i);
                 return;
         }
     }
